Rows in the connected components list can show the wrong background after scrolling. Bind types 1 and 2 get their own click selectors. Any other bind type leaves whatever background the recycled row had last. A device of an unexpected type can therefore look and react like an sbv or sbb device, depending on which row it lands in. Rows for other bind types should always show the background defined in the item layout, however the row was used before. The battery part of the row should behave as it does now.

In `convert`, the background of `cl_layout` is set only when `item.getBindType()` is 1 or 2. There is no else branch, and the comment above the check says so openly: other values leave the background the recycled row already had. `BaseQuickAdapter` sits on a RecyclerView, so the same row view is bound again and again for different positions. Once a row has shown a type 1 device it keeps `selector_item_click_sbv` until a type 2 device is bound to it. Suppose that row is later bound to a device whose bind type is 3, or 0 because the field was never filled in. The device then looks like an sbv device, and the result depends on scroll history instead of on the data. That is a state-reset bug in the adapter itself.

The obvious fix is an else branch, but it needs a value to fall back to. `setBackgroundResource(0)` would clear the background entirely. That is not what a freshly inflated row shows for such a device today, since `item_connected_components` probably gives `cl_layout` a background of its own. The honest default is "what the layout inflated", and only the row view itself knows that. So on the first bind of each row view I capture `getBackground()` before anything replaces it. I keep it on the view with the keyed `setTag(R.id.cl_layout, ...)`. Using the id as the key keeps it apart from any plain `setTag(Object)` use elsewhere. When the bind type is neither 1 nor 2, I restore that captured drawable.

A layout may also have no background at all. In that case `getBackground()` returns null, and a null tag would look like "not captured yet". I store a private sentinel object for that case, and restoring it means passing null as the background. I restore the same drawable instance the view had first. That is safe because it only ever goes back onto the view it came from, and the view re-attaches its callback and state when it is set again. I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, which matches how the file already uses the deprecated `getResources().getDrawable(int)`.

I move the selection into a small private method that takes the view and the bean. Reading `item.getBindType()` there keeps the existing `== 1` and `== 2` comparisons exactly as they are, whatever numeric type the getter returns. The two selector resources and their mapping to types 1 and 2 stay unchanged. The class-level comment at the top describes the background as depending on the bind type, so I extend it to mention the layout fallback. The inline comment describing the stale-background behaviour becomes false and goes away.

Take one row view and bind it first to a device with bind type 1, then to one with bind type 3. Today the first bind sets `selector_item_click_sbv`, and the second bind leaves it untouched, so the type 3 device shows the sbv selector. With the new lines, the first bind records the inflated background in the tag before switching to the sbv selector. The second bind finds the tag and puts the inflated background back. Now take a row view bound first to a type 3 device. Today and afterwards it simply keeps the inflated background, and the capture happens on that first bind.

Nothing else in `convert` depends on the background. The online check against "00601", the percentage text and the charging or normal battery icon stay as they are. `ConnectedComponentsActivity` creates two instances, `sbbAdapter` and `sbvAdapter`, through the unchanged no-argument constructor. Each instance tags its own row views, so the two lists cannot interfere.

A test should bind one holder in sequence to bind types 1, 3, 2 and 0. It should assert that the row shows the sbv selector, then the original layout background, then the sbb selector, then the original background again. A second case should do the same for a layout without a background and check that the unknown type leaves the background null.

@@ -1,5 +1,6 @@
 /*
- * Binds each connected device to a row whose background depends on its bind type and which shows
+ * Binds each connected device to a row whose background depends on its bind type, falling back to
+ * the background inflated from the layout for any other bind type, and which shows
  * the battery level only while the device is online. The charging or normal battery icon sits left
  * of the percentage.
  */
@@ -17,6 +18,9 @@
 
 public class ConnectedComponentAdapter extends BaseQuickAdapter<ConnectedDeviceBean, BaseViewHolder> {
 
+    // Stored as the row's default background when the inflated layout has none.
+    private static final Object NO_DEFAULT_BACKGROUND = new Object();
+
 
     public ConnectedComponentAdapter() {
         super(R.layout.item_connected_components, null);
@@ -27,13 +31,7 @@
 
         TextView tvElectricity = helper.getView(R.id.tv_electricity);
 
-        // Bind types 1 and 2 pick different click selectors; any other value leaves whatever
-        // background the recycled row already had.
-        if (item.getBindType() == 1) {
-            helper.getView(R.id.cl_layout).setBackgroundResource(R.drawable.selector_item_click_sbv);
-        } else if (item.getBindType() == 2) {
-            helper.getView(R.id.cl_layout).setBackgroundResource(R.drawable.selector_item_click_sbb);
-        }
+        applyBindTypeBackground(helper.getView(R.id.cl_layout), item);
 
         helper.setText(R.id.tv_name, item.getName());
         // "00601" is the online value; for example, an electricity of 57 is shown as "57%", with
@@ -58,4 +56,25 @@
             VdsAgent.onSetViewVisibility(tvElectricity, View.INVISIBLE);
         }
     }
+
+    /**
+     * Bind types 1 and 2 pick different click selectors; any other value restores the background
+     * the row had when it was inflated, so a recycled row never keeps a stale selector.
+     */
+    private void applyBindTypeBackground(View layout, ConnectedDeviceBean item) {
+        Object defaultBackground = layout.getTag(R.id.cl_layout);
+        if (defaultBackground == null) {
+            // First bind of this row: remember the inflated background before anything replaces it.
+            Drawable inflated = layout.getBackground();
+            defaultBackground = inflated != null ? inflated : NO_DEFAULT_BACKGROUND;
+            layout.setTag(R.id.cl_layout, defaultBackground);
+        }
+        if (item.getBindType() == 1) {
+            layout.setBackgroundResource(R.drawable.selector_item_click_sbv);
+        } else if (item.getBindType() == 2) {
+            layout.setBackgroundResource(R.drawable.selector_item_click_sbb);
+        } else {
+            layout.setBackgroundDrawable(defaultBackground instanceof Drawable ? (Drawable) defaultBackground : null);
+        }
+    }
 }
